Stickers picked from a file are decoded at full resolution. A photo from a modern camera can be several thousand pixels on each side, and it is held in memory for the whole edit session while the sticker only ever shows a small area. Adding a few such stickers can exhaust memory and crash the editor. Stickers should be loaded at a reduced size that is still sharp enough on screen. Small images should be untouched, and files that cannot be read should behave exactly as they do now.

When a sticker is picked, the listener calls `BitmapFactory.decodeFile` on the absolute path with no options. It wraps the result in a `BitmapDrawable` and gives it to the newly inflated `ClgSingleFingerView`. Decoding without options yields a bitmap at the file's native pixel size.

The sticker view keeps that drawable for as long as it lives. Each entry is also kept in `AppHelper`'s shared stickers list, so every bitmap stays alive together with the others. A 4000 by 3000 image in ARGB_8888 takes about 48 MB. Two or three of those are enough to run out of heap on an ordinary device. Yet a sticker is drawn within the edit container, which is only as large as the screen, so almost all of those pixels are wasted.

I want to decode in two passes. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize` that brings the longer side down to at most a fixed limit. The second pass does the real decode with that sample size. I am adding a constant `MAX_STICKER_SIZE` of 1024 pixels. That is comfortably above what a sticker occupies on a phone screen, so images stay crisp when scaled up a little with the single-finger gesture. The sample size is computed in a small static method, `sampleSizeFor`, so it can be checked on its own without touching the decoder.

I considered basing the limit on the size of `activity.containerLayout`. That would tie the decode to layout timing, and it would make the result depend on the device in ways that are harder to reason about and to test. A fixed limit is simpler and predictable. I also prefer powers of two over `inScaled` or a later `Bitmap.createScaledBitmap`. A later rescale would still allocate the full-size bitmap first, which is the very allocation I am trying to avoid. `inSampleSize` avoids it, and the decoder honours powers of two exactly.

The loop doubles the sample size while `Math.max(width, height) / sampleSize` is greater than the limit. For a 4000 by 3000 file the steps are 4000 at 1, 2000 at 2 and 1000 at 4. The loop stops at 4, so the sticker becomes about 1000 by 750 instead of 4000 by 3000, one sixteenth of the memory. For a 1024 by 512 file, 1024 is not greater than 1024, so the sample size stays 1 and the image decodes as before. A 1025-pixel side gives a sample size of 2. That halving is the price of using powers of two, and I accept it.

The failure case must keep its current behaviour. When the file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The maximum is then -1, the loop never runs and the sample size stays 1. The second `decodeFile` returns null exactly as the single call does today, so the rest of `onStickerPicked` sees the same null bitmap as before. The comment above the decode stays true with the new helper's name.

The header comment says the view is given "the decoded bitmap". I extend it to say the bitmap is downsampled and by what rule, so the comment matches the behaviour. Nothing else changes. The menu is still dismissed, the view is still inflated, tagged and registered, and every sticker is still updated in the same order. The constructor and the listener interface are untouched, so `new VideoEditStickerAddListener(this)` in the activity works as it does today.

A test of `sampleSizeFor` should pin the boundaries: (1024, 1024) gives 1, (1025, 10) gives 2, (4000, 3000) gives 4, (3000, 4000) also gives 4, and (-1, -1) gives 1. A device test can check that a large asset produces a bitmap whose longer side is at most 1024. It can also check that a bogus path still yields a null bitmap.

@@ -2,7 +2,8 @@
  * Adds a sticker image chosen from a file to the video edit screen. It closes the edit menu and
  * inflates a sticker view into the container layout. The view is tagged and registered in
  * AppHelper's shared stickers list and given the decoded bitmap, and then every registered sticker
- * view is updated. stickerView is left pointing at the newest sticker.
+ * view is updated. stickerView is left pointing at the newest sticker. Large images are decoded with
+ * a power-of-two sample size so that the longer side is at most MAX_STICKER_SIZE pixels.
  */
 package app.listeners;
 
@@ -27,6 +28,9 @@
 public final class VideoEditStickerAddListener implements StickerPickerDialog.StickerPickListener {
     public final PS_VideoEditActivity activity;
 
+    // Longest side, in pixels, that a decoded sticker bitmap may have.
+    static final int MAX_STICKER_SIZE = 1024;
+
     public VideoEditStickerAddListener(PS_VideoEditActivity activity) {
         this.activity = activity;
     }
@@ -36,8 +40,8 @@
         PS_VideoEditActivity activity = this.activity;
         Objects.requireNonNull(activity);
 
-        // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded.
-        Bitmap bitmap = BitmapFactory.decodeFile(new File(stickerPath).getAbsolutePath());
+        // decodeSticker returns null when the file is missing or cannot be decoded.
+        Bitmap bitmap = decodeSticker(stickerPath);
         // menuCloser must already be set; it is not null-checked here.
         activity.menuCloser.dismissMenu();
         // With a parent given, inflate attaches the item and returns the parent, so the new
@@ -65,4 +69,27 @@
             AppHelper.getInstance().stickers.get(i).view.update();
         }
     }
+
+    private static Bitmap decodeSticker(String stickerPath) {
+        String path = new File(stickerPath).getAbsolutePath();
+
+        // First pass reads only the dimensions; they stay -1 when the file cannot be decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Smallest power of two that brings the longer side down to MAX_STICKER_SIZE or less.
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_STICKER_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
